The SMS password reset is only tested on its happy path. Registration has a check that a wrong verification code is refused, but nothing shows that a reset with a wrong code is stopped at the phone step and leaves the stored password alone. The reset test also never checks that the existing account is kept rather than replaced, and the refused-registration test never checks that no account was left behind. Each test also repeats the clicks on the login screen by hand. Add these cases so that a reset or registration that slips past the code check fails a test.

The class drives UserIdentityInfoActivity from the login screen in three tests. Two cover registration: one walks all the steps to the success page, the other types a wrong code and expects a refusal. The third is a successful SMS reset followed by a login with the new password. Of the two flows, only registration has a negative case.

The reset is the riskier flow. It changes the password of an account that already exists. If the reset accepted a wrong code, anyone who knew a mobile number could take over that account. Today no test would catch that. The wrong-code registration test would not either, because the reset probably takes a different branch after the phone step, as the comment in the reset test says: it goes straight from the phone step to the password step.

So the main addition is a test that creates an account with newUser and reads its stored password from the store before doing anything. It opens the reset the way a user does, submits a code that differs from the one sent, and waits for a toast that mentions 验证码, as the registration refusal does. The toast probably comes from the same phone-step handling, since it is the same screen. Then the test checks four things. The code field is still there. The password field has not appeared. The screen is not finishing. The stored password is still the one read at the start. It also checks that UserUtil reports no login. The missing password field matters because the other tests detect each step by its view becoming non-null, so a null et_login_password means the flow never moved past the code.

Opening the reset takes a build and two taps on the login screen: build LoginActivity, tap tv_change_type, then tap tv_login_forget_password. Opening registration takes a build and a tap on base_right_text. The new test would make a second copy of the reset sequence, and the registration sequence already appears twice. I am moving each into a small static helper next to open. Each helper returns the screen that open builds from the started intent, so the check that the intent names UserIdentityInfoActivity still runs for every test. The comment about switching mode before tapping the link moves into the reset helper's doc.

The wrong-code submission is the same for both flows. It types the mobile, taps tv_get_check_code, waits for the code, types 000000 or 111111, and taps next. It becomes a helper as well, and the comment explaining the choice of code moves with it. The choice stays exactly as it is. If the store recorded 123456, the helper types 000000. If it recorded 000000, it types 111111. Either way the typed code differs from the real one, so the refusal cannot be a coincidence.

I considered giving passPhoneStep a flag for a wrong code instead. But passPhoneStep reads store().lastCode and the two uses want opposite things from it, so a flag would mix a correct path and a deliberately broken one in one method. A separate helper reads more plainly at the call site. I also considered a negative case for registering a mobile that is already taken. I don't know what message the app shows for that, and the test would have to guess at the text, so I am leaving it out.

The registration wrong-code test gets stricter in one way. After the refusal it also asserts that store().userByMobile(mobile) returns null. A refused code must not leave a half-made account under that mobile. The happy-path test calls assertNotNull on the same lookup, which suggests the store returns null for an unknown mobile. The name and password are only entered in later steps, so an account should not exist yet at the phone step. This needs assertNull added to the static imports from org.junit.Assert, next to the assertions already imported.

The successful reset test gains a check after its final login. The account found by the mobile must have the same userId as the one newUser returned, and the same userName. Today the test checks the new password in the store and the logged-in id. A reset that created a fresh account with the same mobile and the new password could still pass the password check. The id check after login probably catches that, but only indirectly. Comparing the stored record directly states the intent: the reset changes one field of the existing account. I compare userName with user.userName rather than the literal 周一, so the check does not depend on how newUser fills the name.

The new test creates its user with a different name, 周二. It does not matter for the assertions, but it keeps the fixtures apart in the reader's eye. The test also reads the stored password before opening the screen and does not rely on user.password. The store is what the reset would change, so it is the right baseline. If newUser and the store ever disagree, the test still compares like with like.

Edge cases. latestToast is checked for null inside the wait, as the existing test does, so polling continues until a toast appears. The wait for the toast comes before the field checks, so those are read only after the screen has handled the tap. isFinishing is asserted false because the successful reset test waits for isFinishing to turn true. That is the reset's own signal of completion, so its absence is the matching negative.

The existing tests behave the same after the helpers go in. The registration happy path still opens the screen through base_right_text and passes the same steps. The reset test still switches mode and taps the link before passing the phone step with the real code. No assertion is loosened or removed. The refused-registration test keeps its toast, code-field and isLogin checks and adds the null lookup.

What these tests pin down: a wrong code stops both flows at the phone step. A refused registration leaves no account. A refused reset leaves the stored password as it was, with no one logged in. A successful reset keeps the account's id and name and only changes its password.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,39 @@
         return Robolectric.buildActivity(UserIdentityInfoActivity.class, intent).setup().get();
     }
 
+    /** Opens registration the way a user does, through the login screen's right-hand title button. */
+    private static UserIdentityInfoActivity openRegistration() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.base_right_text).performClick();
+        return open(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the SMS reset the way a user does: switches the login screen's mode, then taps the
+     * forgotten-password link.
+     */
+    private static UserIdentityInfoActivity openPasswordReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_change_type).performClick();
+        login.findViewById(R.id.tv_login_forget_password).performClick();
+        return open(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Requests a code for the mobile, then types a code sure to differ from the one sent and taps
+     * next: 000000, or 111111 if 000000 was the real code.
+     */
+    private static void submitWrongCode(UserIdentityInfoActivity screen, String mobile) {
+        type(screen, R.id.et_phone, mobile);
+        screen.findViewById(R.id.tv_get_check_code).performClick();
+        waitForCode(mobile, null);
+        type(screen, R.id.et_code, "000000".equals(store().lastCode(mobile)) ? "111111" : "000000");
+        screen.findViewById(R.id.tv_next_btn).performClick();
+    }
+
     @Test
     public void newUserRegistersByMobileAndIsLoggedIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.base_right_text).performClick();
-        UserIdentityInfoActivity screen = open(shadowOf(login).getNextStartedActivity());
+        UserIdentityInfoActivity screen = openRegistration();
         String mobile = freshMobile();
         passPhoneStep(screen, mobile);
         waitFor("the identity step", () -> screen.findViewById(R.id.gv_list) != null);
@@ -77,32 +106,22 @@
 
     @Test
     public void registrationRefusesAWrongCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.base_right_text).performClick();
-        UserIdentityInfoActivity screen = open(shadowOf(login).getNextStartedActivity());
+        UserIdentityInfoActivity screen = openRegistration();
         String mobile = freshMobile();
-        type(screen, R.id.et_phone, mobile);
-        screen.findViewById(R.id.tv_get_check_code).performClick();
-        waitForCode(mobile, null);
-        // Types a code sure to differ from the one sent: 000000, or 111111 if 000000 was the real
-        // code.
-        type(screen, R.id.et_code, "000000".equals(store().lastCode(mobile)) ? "111111" : "000000");
-        screen.findViewById(R.id.tv_next_btn).performClick();
+        submitWrongCode(screen, mobile);
         // The toast only has to mention the verification code. latestToast is checked for null
         // first, so the wait keeps polling until a toast exists.
         waitFor("the refusal", () -> latestToast() != null && latestToast().contains("验证码"));
         assertNotNull("still on the phone step", screen.findViewById(R.id.et_code));
         assertFalse(UserUtil.isLogin());
+        // A refused code must not leave a half-made account under that mobile.
+        assertNull(store().userByMobile(mobile));
     }
 
     @Test
     public void forgottenPasswordIsResetBySms() {
         User user = newUser("周一");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login screen's mode before tapping the forgotten-password link.
-        login.findViewById(R.id.tv_change_type).performClick();
-        login.findViewById(R.id.tv_login_forget_password).performClick();
-        UserIdentityInfoActivity screen = open(shadowOf(login).getNextStartedActivity());
+        UserIdentityInfoActivity screen = openPasswordReset();
         passPhoneStep(screen, user.mobile);
         // A reset goes from the phone step straight to the password step, with no identity or name
         // step in between.
@@ -117,5 +136,25 @@
         LoginActivity again = logInOnScreen(user.mobile, "newpass99");
         waitFor("a login with the new password", again::isFinishing);
         assertEquals(user.userId, UserUtil.getUserId());
+        // The reset changes the password of the existing account; it neither renames it nor
+        // replaces it with a new one.
+        User after = store().userByMobile(user.mobile);
+        assertEquals(user.userId, after.userId);
+        assertEquals(user.userName, after.userName);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        User user = newUser("周二");
+        String before = store().userByMobile(user.mobile).password;
+        UserIdentityInfoActivity screen = openPasswordReset();
+        submitWrongCode(screen, user.mobile);
+        waitFor("the refusal", () -> latestToast() != null && latestToast().contains("验证码"));
+        assertNotNull("still on the phone step", screen.findViewById(R.id.et_code));
+        // No password field means the reset never got past the code.
+        assertNull(screen.findViewById(R.id.et_login_password));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, store().userByMobile(user.mobile).password);
+        assertFalse(UserUtil.isLogin());
     }
 }
